A detail screen can only ever get one tab, for a single file type, and that tab has no title. A screen should be able to cover several file types, with one named tab for each, while single-type screens keep behaving as they do today.

getTabInfos already returns a list, and TabInfo already carries a title, yet the method always adds exactly one entry, built from a null title and the processor's own fileType. The constructor takes only one file type, so a screen that wants images next to videos has no way to ask for that. The activity that uses this class keeps the result as a list of tabs, so the return type suits several entries as it stands.

I want the choice made at construction, because the class promises that every call on one processor gives the same result. A parameter on getTabInfos would weaken that, and making callers merge the lists of several processors would leave them with null titles. So a second constructor takes the further file types as trailing arguments, and the existing one delegates to it with an empty array. I copy the array on the way in, so a caller changing its own array later cannot alter the tabs.

Titles only matter once there is something to tell apart. With file type 2 and APP_WECHAT, the list today is one tab with a null title and type 2, and the two-argument constructor still gives exactly that. With 1 passed as a further type, the list holds two tabs, type 2 then type 1, each with the title that getActivityTitleInfo gives for its type. Reusing that method through a processor for each further type avoids a second mapping from types to strings. The screen's own title still follows the first type.

A type without strings gets an empty tab title, and a type passed twice gets two tabs; I leave that to the caller. With further types, getTabInfos now looks up strings, so the Application instance must exist by then. Tests should pin down the null title for a lone tab, the order and titles for two types, and that changing the passed array afterwards has no effect. The class comment's mention of a one-tab list has to change too.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric file type and an app cleaner type to the localized title and summary for a detail
- * screen, and to a one-tab list for that screen. The constructor fixes both values, so every call
+ * screen, and to the list of tabs for that screen. The constructor fixes all inputs, so every call
  * to getActivityTitleInfo and getTabInfos gives the same result for one processor. The string
  * lookup goes through the Application singleton's resources, so that instance must already exist.
  * TitleInfo and TabInfo are plain mutable holders handed back to callers.
@@ -24,9 +24,19 @@
 
     private AppCleanerType mAppCleanerType;
 
+    private int[] mExtraTabTypes;
+
     public GroupDetailProcessor(int fileType, AppCleanerType type) {
+        this(fileType, type, new int[0]);
+    }
+
+    /**
+     * The extra types become further tabs after the one for fileType, in the order given.
+     */
+    public GroupDetailProcessor(int fileType, AppCleanerType type, int... extraTabTypes) {
         this.fileType = fileType;
         this.mAppCleanerType = type;
+        this.mExtraTabTypes = extraTabTypes.clone();
     }
 
     public TitleInfo getActivityTitleInfo() {
@@ -73,12 +83,17 @@
     }
 
     /**
-     * Each call builds a new list holding exactly one tab, with a null title and this processor's
-     * file type, so callers must cope with a null tab title.
+     * Each call builds a new list that starts with the tab for this processor's file type. A lone
+     * tab has a null title, so callers must cope with that. With extra types every tab is titled,
+     * and a type without strings gets an empty title.
      */
     public List<TabInfo> getTabInfos() {
         List<TabInfo> res = new ArrayList<>();
-        res.add(new TabInfo(null, fileType));
+        res.add(new TabInfo(mExtraTabTypes.length == 0 ? null : getActivityTitleInfo().getTitle(), fileType));
+        for (int tabType : mExtraTabTypes) {
+            TitleInfo info = new GroupDetailProcessor(tabType, mAppCleanerType).getActivityTitleInfo();
+            res.add(new TabInfo(info.getTitle(), tabType));
+        }
         return res;
     }
 
